In the cinemagraph panel's `render`, the steps that open a box layout node are written out twice, once for the outer centred box and once for the full-size overlay box. The two remembered states are set up by identical code, and the empty modifier is assigned in both branches of the binder check. The copies already differ in how they set the key hash, so a fix to one can easily miss the other. Have each of these steps stated once. What gets composed, the order of remembered values and the signature of `render` must stay as they are.

The body of `render` opens two layout nodes, and it spells out the whole procedure for each. The outer one computes a measure policy, a key hash, the locals map and a materialized modifier. It then starts a reusable node, creates or reuses it depending on `getInserting()`, and sets the measure policy, locals, hash and modifier. The overlay does the same work in the same order, with only the alignment and the input modifier differing.

The cost of this is drift, and some has already set in. The outer copy sets its hash with `gq6.anamorphicKernel(composer, hashKey, integer)` followed by `gq6.anamorphicHolder(composer, hashSetter)`. The overlay copy goes through `fourierCell.anamorphicModifier(overlayHashCode, composer, hashKey, composer, hashSetter)`, and a comment is needed to explain that this uses the same key and setter pair. Anyone changing how a box is opened has to find both places and work out whether that difference is meant.

Two smaller repetitions sit in the same method. `sizeState` and `offsetState` each read a slot and compare it with `emptyAnchor`, then either create a state from 0 or cast what they found. And `emptyModifier` is declared without a value, then given `Modifier.Companion` in the binder branch and again in the other branch, which makes it look as though it depends on the branch when it never does.

I want one private method that opens a box, taking the composer, the alignment and the modifier. Those are the only real inputs that vary between the two copies. The keys, the factory and the setter all come from fixed fields of `refractionIndex`, so they can be read inside the method. That also removes the six locals which exist in `render` only so that the overlay can borrow them from the outer box.

I considered a method that covers just the setter calls and leaves the start and the create-or-reuse check in place. That would still leave half of the procedure written twice, and the order of the steps would be split between caller and callee. I also considered having the method close the node, with the children passed in as a callback. That would add an object per composition and turn straight-line code inside out. Leaving the node open and saying so in the method's comment fits how the children are composed here, since they simply follow the opening calls.

For the hash I have to pick one of the two forms. I take the explicit pair from the outer box, because it shows which two operations happen and keeps them next to the other setters. The overlay's comment says its single call uses the same `hashKey` and `hashSetter`, so that call is probably just the two steps folded together. This is the one substitution that is not a literal move, so the body of `fourierCell.anamorphicModifier` should be checked before merging.

For the states, a second small method takes the composer and the empty anchor, reads exactly one slot and returns the state. I pass the anchor in because `render` already holds it in a local. The method is called twice, first for `sizeState` and then for `offsetState`, which matters because remembered values are matched by position. Swapping the calls would leave both values with the same type, so the compiler would not catch it.

Take a first composition, where both slots give `emptyAnchor`. In the present lines, `rememberedSize == emptyAnchor` is true, so `xq4.anamorphicEngine(0, composer)` supplies `sizeState`, and the same then happens for `offsetState`. With the shared method the first call reads the slot, finds the anchor and calls `xq4.anamorphicEngine(0, composer)`, and the second call repeats that. On a later composition where the slots hold states A and B, both forms return A for the size and B for the offset, and nothing new is created.

There is a tiny shift in order at the top of that block. Today the first `rememberedValue()` runs before `Composer.Companion.getClass()` and the read of the anchor; afterwards it runs after them. Neither of those two statements touches the composer, so the sequence of slot reads does not move.

For the modifier, I give `emptyModifier` its value at the declaration and let `clickModifier` start out equal to it. Take a node whose `isBinder()` is false: today the second branch starts and ends its replace group, then assigns `Modifier.Companion` to `emptyModifier` and copies it to `clickModifier`. Afterwards that branch only starts and ends the group, and `clickModifier` is already `Modifier.Companion`. The group with key -1409600196 has to stay even though it is now the branch's only content, because the comment above explains that distinct groups keep the slot table aligned when `isBinder` flips.

The two node openings can be traced the same way. When `getInserting()` is true for the overlay, the present code calls `createNode(factory)` with `refractionIndex.anamorphicArray`, and the shared method passes that same field. When it is false, both call `useNode()`. The alignment still comes from `getCenter()` for the outer box and `getTopStart()` for the overlay, each cast to `BiasAlignment` as now, and the `false` argument of the measure policy is the same in both copies, so it can live inside the method.

One statement will run more often than before. `refractionKernel.Companion.getClass()` appears only in the outer copy, just ahead of the factory read, and in the shared method it runs for each box. It discards its result and does not involve the composer, so a second call has no visible effect. I keep it there so that it still comes before the first use of the `refractionIndex` fields. `Alignment.Companion.getClass()` stays in `render`, ahead of the first alignment lookup.

Both new methods are plain private static methods that open no group of their own. This is important: wrapping either of them in a restart or replace group would change the positions in the slot table, which is exactly what must not happen. `ContentWorker` calls `render` with its ten arguments to run the panel again, and since the signature is untouched that call needs no attention.

A test should compose the panel once with a binder node and once with a non-binder node, then recompose each with one argument changed. It should check that the outer box centres its content, that the overlay starts at the top, and that the size and offset states keep their identity across compositions. Flipping `isBinder()` between two compositions is the case I would pin down most firmly, since it exercises the branch whose assignments go away. A check that the overlay node carries the same key hash as before would settle the one substitution I can only infer.

@@ -26,6 +26,43 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class CinemagraphContent {
+    /**
+     * Remembers a state that is created from 0. Each call reads exactly one slot, so the calls must
+     * stay in the same order on every composition.
+     */
+    private static rx3 rememberZeroState(final ComposerImpl composer, final oz0 emptyAnchor) {
+        Object remembered = composer.rememberedValue();
+        // A slot equal to emptyAnchor holds nothing yet, so a new state is created there. Later
+        // compositions get the same object back, which keeps the state alive between frames.
+        return (rx3) (remembered == emptyAnchor ? xq4.anamorphicEngine(0, composer) : remembered);
+    }
+
+    /**
+     * Opens a box layout node and leaves it open. Whatever is composed after this call becomes a
+     * child of the box until the caller closes it with endNode.
+     */
+    private static void startBox(final ComposerImpl composer, final BiasAlignment alignment, final Modifier modifier) {
+        zd3 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        Integer hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        tr4 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        refractionKernel.Companion.getClass();
+        // Creates the node while inserting and reuses it otherwise. The measure policy,
+        // composition locals, key hash and modifier are then set in this order, before any child
+        // is composed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(refractionIndex.anamorphicArray);
+        } else {
+            composer.useNode();
+        }
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicCell, measurePolicy);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicBuffer, locals);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicChannel, hashCode);
+        gq6.anamorphicHolder(composer, refractionIndex.anamorphicCodec);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicBlock, materializedModifier);
+    }
+
     /**
      * Each argument owns a three-bit slot in $changed and dirty, from bit 1 upward: state, node,
      * model, widthSupplier, totalSize, minSize, offset, modifier. When the caller left a slot
@@ -70,15 +107,10 @@
         // clear; bit 0 is also handed to shouldExecute so that a forced run still goes through.
         if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             yc4 stringKey = refractionProcessor.anamorphic;
-            Object rememberedSize = composer.rememberedValue();
             Composer.Companion.getClass();
             oz0 emptyAnchor = refractionNode.anamorphicArray;
-            // A slot equal to emptyAnchor holds nothing yet, so a new state is created there.
-            // Later compositions get the same object back, which keeps sizeState and offsetState
-            // alive between frames.
-            rx3 sizeState = (rx3) (rememberedSize == emptyAnchor ? xq4.anamorphicEngine(0, composer) : rememberedSize);
-            Object rememberedOffset = composer.rememberedValue();
-            rx3 offsetState = (rx3) (rememberedOffset == emptyAnchor ? xq4.anamorphicEngine(0, composer) : rememberedOffset);
+            rx3 sizeState = rememberZeroState(composer, emptyAnchor);
+            rx3 offsetState = rememberZeroState(composer, emptyAnchor);
             Density density = (Density) composer.consume(resampleFactor.anamorphicBuffer);
             // This is 16 dp in pixels, for example 32 px at density 2, and it reaches
             // WeightModulator as its offset, which is subtracted in the scale formula.
@@ -94,13 +126,13 @@
             Modifier rasterModifier = transmittanceNode.anamorphicChannel(FoundationModifiers.background(OnRemeasuredModifierKt.onSizeChanged(boxModifier,
                     (bd0) sizeCallback), ((id3) composer.consume(kd3.anamorphic)).anamorphic.anamorphicFilter,
                     ro5.anamorphic));
-            Modifier clickModifier;
-            Modifier emptyModifier;
+            Modifier emptyModifier = Modifier.Companion;
+            // Stays empty unless the node is a binder.
+            Modifier clickModifier = emptyModifier;
             if (node.isBinder()) {
                 // Replace groups with distinct keys in both branches keep the slot table aligned
                 // when isBinder flips between compositions.
                 composer.startReplaceGroup(-1409879599);
-                emptyModifier = Modifier.Companion;
                 Object rememberedSource = composer.rememberedValue();
                 sx3 interactionSource = (sx3) (rememberedSource == emptyAnchor ? fourierCell.anamorphicCodec(composer) : rememberedSource);
                 // The click callback is rebuilt when the model slot reads 256 (changed). For an
@@ -118,8 +150,6 @@
             } else {
                 composer.startReplaceGroup(-1409600196);
                 composer.endReplaceGroup();
-                emptyModifier = Modifier.Companion;
-                clickModifier = emptyModifier;
             }
             Modifier contentModifier = rasterModifier.then(clickModifier);
             // The non-short-circuit | makes every composer.changed call run each time. Each call
@@ -138,33 +168,7 @@
             }
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(contentModifier, (bd0) layerBlock);
             Alignment.Companion.getClass();
-            zd3 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
-                    false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            tr4 locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layerModifier);
-            refractionKernel.Companion.getClass();
-            zc0 factory = refractionIndex.anamorphicArray;
-            // Emits the outer layout node, creating it while inserting and reusing it otherwise.
-            // The measure policy, composition locals, key hash and modifier are then set in this
-            // order, before any child is composed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            refractionHolder measurePolicyKey = refractionIndex.anamorphicCell;
-            gq6.anamorphicKernel(composer, measurePolicyKey, measurePolicy);
-            refractionHolder localsKey = refractionIndex.anamorphicBuffer;
-            gq6.anamorphicKernel(composer, localsKey, locals);
-            Integer integer = hashCode;
-            refractionHolder hashKey = refractionIndex.anamorphicChannel;
-            gq6.anamorphicKernel(composer, hashKey, integer);
-            fluorescenceRange hashSetter = refractionIndex.anamorphicCodec;
-            gq6.anamorphicHolder(composer, hashSetter);
-            refractionHolder modifierKey = refractionIndex.anamorphicBlock;
-            gq6.anamorphicKernel(composer, modifierKey, materializedModifier);
+            startBox(composer, (BiasAlignment) Alignment.Companion.getCenter(), layerModifier);
             int stateStable = CinemagraphUiState.$stable;
             int modelStable = CinemagraphViewModel.$stable;
             // Forwards the state, node and model slots unchanged (masks 0xe, 0x70, 0x380) and ORs
@@ -181,23 +185,7 @@
                 composer.updateRememberedValue(overlayBlock);
             }
             Modifier overlayModifier2 = GraphicsLayerModifierKt.graphicsLayer(overlayModifier, (bd0) overlayBlock);
-            zd3 overlayMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
-                    false);
-            int overlayHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            tr4 overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            gq6.anamorphicKernel(composer, measurePolicyKey, overlayMeasurePolicy);
-            gq6.anamorphicKernel(composer, localsKey, overlayLocals);
-            // Sets the overlay node's key hash through the same hashKey and hashSetter pair used
-            // for the outer node.
-            fourierCell.anamorphicModifier(overlayHashCode, composer, hashKey, composer, hashSetter);
-            gq6.anamorphicKernel(composer, modifierKey, overlayMaterialized);
+            startBox(composer, (BiasAlignment) Alignment.Companion.getTopStart(), overlayModifier2);
             // Shifting dirty left by 3 moves each slot up by one, so the state, node and model
             // bits land at 0x70, 0x380 and 0x1c00. The lowest slot is filled with 6, and the
             // $stable values are shifted to match.
